A proximity icon that was neutral once stays disabled even after it is lit, so a lit icon can report itself as disabled. Each icon's enabled state should always match whether it is lit, also on a newly created item, so that the result never depends on earlier states.

enableProximityIndicator swaps each icon's drawable in both directions, but it only moves the enabled state one way. The else branches set isEnabled to false, and no branch sets it back to true. The views keep that value between calls, so the first time an icon is neutral it becomes disabled for good. The init block has the opposite gap: it gives all three icons ic_proximity without touching isEnabled, so a new item differs from one that was explicitly set to the unknown state.

Take an item whose icons start out enabled, first set to green with flags (true, false, false) and then to yellow with (false, true, false). Today the first call leaves green enabled and disables yellow and orange. The second call gives yellow the ic_proximity_yellow drawable, but its isEnabled is still false, so all three icons end up disabled. With the enabled state assigned from the flag, the second call leaves yellow enabled and the other two disabled. A direct call for yellow on a fresh item gives the same result.

I could add isEnabled = true to each if branch, but one assignment from the flag ahead of each condition is shorter and cannot drift apart from its counterpart. Dropping isEnabled altogether would also end the inconsistency, but it would lose the distinction the code clearly intends. For init, calling setProximityIndicatorToUnknown makes the row visible and all icons neutral as before, and it also disables them, so the starting state is defined in one place. The icon properties are probably initialised ahead of the init block, since it already uses them.

The drawables stay the same in every state. Whether the enabled state changes the rendering depends on the drawables, which I still have to check, but accessibility services can read it in any case. The card picks a setter from the proximity value, and those calls need no change. A test should check isEnabled on all three icons after construction, after green followed by yellow, and after a return to green.

@@ -34,10 +34,8 @@
 
     init {
         hideItemCity()
-        proximityLayout.visibility = View.VISIBLE
-        proximityGreenImageView.setImageResource(R.drawable.ic_proximity)
-        proximityYellowImageView.setImageResource(R.drawable.ic_proximity)
-        proximityOrangeImageView.setImageResource(R.drawable.ic_proximity)
+        // Starts in the unknown state: row visible, every icon neutral and disabled.
+        setProximityIndicatorToUnknown()
         itineraryLayout.setPadding(0, 0, 0, 0)
     }
 
@@ -68,28 +66,31 @@
         proximityLayout.visibility = View.VISIBLE
 
         // green indicator
+        // The enabled state is set from the flag in both directions because the view keeps it
+        // between calls, so an icon disabled by an earlier call would otherwise stay disabled
+        // once it is lit.
+        proximityGreenImageView.isEnabled = isGreenIndicatorEnabled
         if (isGreenIndicatorEnabled) {
             proximityGreenImageView.setImageResource(R.drawable.ic_proximity_green)
         } else {
-            proximityGreenImageView.isEnabled = false
             // Resetting the neutral drawable is needed because the view keeps its last image, so a
             // colour lit by an earlier call would otherwise stay lit after switching.
             proximityGreenImageView.setImageResource(R.drawable.ic_proximity)
         }
 
         // yellow indicator
+        proximityYellowImageView.isEnabled = isYellowIndicatorEnabled
         if (isYellowIndicatorEnabled) {
             proximityYellowImageView.setImageResource(R.drawable.ic_proximity_yellow)
         } else {
-            proximityYellowImageView.isEnabled = false
             proximityYellowImageView.setImageResource(R.drawable.ic_proximity)
         }
 
         // orange indicator
+        proximityOrangeImageView.isEnabled = isOrangeIndicatorEnabled
         if (isOrangeIndicatorEnabled) {
             proximityOrangeImageView.setImageResource(R.drawable.ic_proximity_orange)
         } else {
-            proximityOrangeImageView.isEnabled = false
             proximityOrangeImageView.setImageResource(R.drawable.ic_proximity)
         }
     }
